When the user picks a new column count on the main screen while the previous span animation is still snapping, the choice is saved but the grid never changes. The saved count and the visible count then disagree, and the pick looks ignored. The grid should reach the chosen count once the running animation has settled. If several picks are made during that time, only the last one should show. A pick must not be applied to a grid it was not made for, and waiting must not go on forever. Picks made when nothing is snapping must behave as they do now.

Kind 9 of DispatchFunction1 handles a column choice for MainActivity. It logs the choice, stores the count and then tries to bring the grid to that count. The storing part is unconditional: in picture mode the count goes to mediaColumnCount, otherwise it goes to a folder key that depends on the orientation. The view part has conditions, and one of them loses the user's choice.

The loss happens when shouldShowGestureGuide() is true. The branch takes the SpanAnimationController and keeps it only if value.drawable.isSnapping() is false. Otherwise controller is null, so controller?.changeSpanCount(column) does nothing and the branch returns Unit. The existing comment says the animated change is skipped entirely while a previous animation is still snapping. Nothing in the branch comes back to the choice afterwards, so the stored count and the visible grid are left in disagreement.

Take a portrait folder grid that shows 4 columns while a snap is running, and a user who picks 3. Under the present lines, 3 is written to dir_column_cnt, controller becomes null, and the grid keeps its 4 columns. Under the new lines, 3 is stored in the same way, but the grid change is tried again on the following frames. On the first frame where isSnapping() returns false, changeSpanCount(3) is called, and the grid moves to the count that was saved.

The simplest alternative is to set spanCount directly and call refreshAdapter() when the drawable is snapping, as the branch already does when the gesture guide does not apply. I decide against it, because the animation in progress would have the span count changed under it. The existing isSnapping() check is evidently there to keep a second change away from a running animation, and I want to respect that. Waiting keeps the check and only removes the loss.

A completion callback from the controller would be neater than asking again on every frame. However, the only things this branch uses from that class are drawable.isSnapping() and changeSpanCount, and I do not want to rely on a listener that I would have to assume. Polling through postOnAnimation on the RecyclerView costs a few small checks per frame, during a period in which frames are probably being drawn anyway. It also keeps the work on the UI thread, where the grid has to be changed.

Waiting raises the question of a second choice. Suppose the user picks 3 and then 5 during the same snap. If both simply waited, the grid could animate to 3 and then to 5, which is a needless detour. So I give each choice a number, and a waiting choice continues only while its number is still the latest. If the two picks are numbers 1 and 2, then number 1 finds on its next frame that the latest is 2 and stops, and only changeSpanCount(5) is called.

That number cannot live in the instance. MainMenuItemHandler builds a DispatchFunction1 with kind 9 for the callback it passes, so two picks may well come through two different instances. It therefore sits in a private companion object as a plain Int, which holds no reference to an activity. Kind 9 changes views, so I expect it to run only on the UI thread, and the counter needs no synchronisation there. The header comment says that branches share no state beyond what target holds, so it has to name this exception.

A choice also belongs to a particular grid. The branch stores a picture-mode choice separately from a folder choice, and a portrait folder choice separately from a landscape one. If the user leaves picture mode or turns the device while a choice is waiting, applying it would put the count of one grid on another. I therefore record the picture mode and the orientation with the choice, and drop the waiting change if either of them differs on the next frame. The stored value stays, because it was correct for the grid it was made for.

The screen may also go away during the wait. Before a waiting choice touches the activity's view binding again, it checks that the RecyclerView is still attached to a window. If it is not, the choice ends there. This check has to come first, since requireViewBinding() probably fails once the view is gone, and there is no grid left to change in any case.

The wait needs an end as well. If isSnapping() stayed true because an animation never settled, the request would come back on every frame for as long as the screen is open. I allow 2000 milliseconds, measured with SystemClock.uptimeMillis(), because a number of frames would mean different times on displays with different refresh rates. The limit is looked at only when the drawable is still snapping, so a choice that is late after a slow frame but finds the animation finished is still applied. When the limit does run out, the result is what happens today: the count is stored and the grid is left alone.

The paths without a running snap keep their behaviour. With no layout manager, the count is stored and no view change is made. With the gesture guide not applying, spanCount is set on a GridLayoutManager if there is one, and refreshAdapter() is called either way. With the guide applying and nothing snapping, changeSpanCount is called before invoke returns. The first attempt runs directly inside invoke, so only a choice that meets a running snap is postponed. The return value is Unit in every one of these cases.

I move the view part into a private function because it now has to run more than once. Calling invoke again from the frame callback would repeat the analytics event and the storing, and both belong to the choice, not to each attempt. Each attempt reads the layout manager and the gesture guide state again, so it acts on the grid as it is at that moment. The documentation of invoke should also mention that kind 9 can return before the grid shows the new count.

One point still has to be checked outside this class. If the snap that is running comes from a gesture that saves its own column count when it settles, that save could land after the user's pick has been stored. The grid would then end at the picked count while the stored value is the one from the gesture. The present code would have the same stored value in that case, so this is not a new fault, but it is worth trying by hand.

A test should use a controller whose drawable reports snapping on demand. With snapping on, a pick of 3 must store 3 and must not call changeSpanCount; once snapping is off and a frame has passed, changeSpanCount(3) must be called exactly once. Picks of 3 and 5 during one snap must lead to a single call with 5. A change of picture mode or orientation, a detached RecyclerView, and a snap that lasts beyond 2000 milliseconds must each lead to no call. A pick with nothing snapping must call changeSpanCount before invoke returns.

@@ -2,14 +2,16 @@
  * Wraps one captured object and an integer selector into a one-argument callback. invoke switches
  * on kind, casts target and the argument to that branch's types, and runs a short action such as a
  * player cover change, a tiled image draw, a column-count change or a settings-screen launch.
- * Neither field changes after construction, and branches share no state beyond what target itself
- * holds. Most branches return Unit. Kind 0 and any unmatched kind return null, while kinds 2, 12,
- * 20, 21 and 23 pass back the result of the call they make.
+ * Neither field changes after construction. Branches share no state beyond what target itself holds,
+ * except that kind 9 numbers its column choices across instances, so that a choice still waiting for
+ * a running animation gives way to a newer one. Most branches return Unit. Kind 0 and any unmatched
+ * kind return null, while kinds 2, 12, 20, 21 and 23 pass back the result of the call they make.
  */
 package app.player
 
 import player.XPlayer
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,7 @@
     /**
      * Each kind casts target and p1 to its own types, so a mismatched kind and target fails with
      * ClassCastException at the first cast.
+     * Kind 9 may return before the grid shows the new column count; see [applyColumnCount].
      * Dropped kinds (nothing constructs them; callers pass 0, 9 and 13): 1 (Compose layout
      * internals, E_2), 16 (Ktor client engine internals), 17 (kotlinx.coroutines internals, n0_2)
      * and the default (Ktor's private URL percent-encoding); 19 (casts to producer.ResultSource and
@@ -159,9 +162,16 @@
                 AppHolder.app
                 GaLogger.log("columns", "action", kvKey, "SendGA: columns -> ", kvKey)
                 val activity = this.target as MainActivity
+                val choice = ColumnChoice(
+                    column,
+                    activity.config.isPicMode(),
+                    activity.resources.configuration.orientation,
+                    ++latestColumnChoice,
+                    SystemClock.uptimeMillis() + COLUMN_WAIT_MS
+                )
                 // The count is stored in one place only: the media grid's count in picture mode, otherwise
                 // a per-orientation folder key (as ChangeColumnsDialog was opened with).
-                if (activity.config.isPicMode()) {
+                if (choice.picMode) {
                     activity.config.mediaColumnCount = column
                 } else {
                     PinnedFolders.putInt(
@@ -169,26 +179,8 @@
                         if (activity.resources.configuration.orientation == 1) "dir_column_cnt" else "dir_landscape_column_cnt"
                     )
                 }
-                // Without a layout manager the new count is still stored, but no view change is
-                // made.
-                val lm = activity.requireViewBinding().recyclerView.layoutManager
-                if (lm != null) {
-                    // When the gesture guide applies, the span change is animated by
-                    // SpanAnimationController. Otherwise the span count is set directly and the
-                    // adapter refreshed.
-                    if (activity.shouldShowGestureGuide()) {
-                        val value = activity.spanAnimationController.value as SpanAnimationController
-                        // The animated change is skipped entirely while a previous animation is still snapping.
-                        val controller = if (!value.drawable.isSnapping()) value else null
-                        controller?.changeSpanCount(column)
-                    } else {
-                        // A layout manager that is not a GridLayoutManager makes glm null, so only
-                        // refreshAdapter runs.
-                        val glm = lm as? GridLayoutManager
-                        glm?.spanCount = column
-                        activity.refreshAdapter()
-                    }
-                }
+                // The choice is logged and stored once; only the view change may be tried again.
+                applyColumnCount(activity, choice)
                 return Unit
             }
 
@@ -278,4 +270,62 @@
         // Reached by any kind without a branch, which returns null instead of throwing.
         return null
     }
+
+    /**
+     * Brings the grid to the count chosen through kind 9. While a previous animation is still
+     * snapping, the change is tried again on each following frame until it goes through, is no
+     * longer wanted or has waited for [COLUMN_WAIT_MS].
+     */
+    private fun applyColumnCount(activity: MainActivity, choice: ColumnChoice) {
+        val recyclerView = activity.requireViewBinding().recyclerView
+        // Without a layout manager the new count is still stored, but no view change is made.
+        val lm = recyclerView.layoutManager ?: return
+        // When the gesture guide applies, the span change is animated by SpanAnimationController.
+        // Otherwise the span count is set directly and the adapter refreshed.
+        if (!activity.shouldShowGestureGuide()) {
+            // A layout manager that is not a GridLayoutManager makes glm null, so only
+            // refreshAdapter runs.
+            val glm = lm as? GridLayoutManager
+            glm?.spanCount = choice.column
+            activity.refreshAdapter()
+            return
+        }
+        val controller = activity.spanAnimationController.value as SpanAnimationController
+        if (!controller.drawable.isSnapping()) {
+            controller.changeSpanCount(choice.column)
+            return
+        }
+        // An animation that never settles must not keep the choice waiting forever.
+        if (SystemClock.uptimeMillis() >= choice.giveUpAt) return
+        recyclerView.postOnAnimation {
+            // A detached view means the screen is gone, so the binding is not asked for again.
+            if (recyclerView.isAttachedToWindow && isStillWanted(activity, choice)) {
+                applyColumnCount(activity, choice)
+            }
+        }
+    }
+
+    /** True while no newer choice exists and the grid shown is the one the choice was made for. */
+    private fun isStillWanted(activity: MainActivity, choice: ColumnChoice): Boolean {
+        return choice.number == latestColumnChoice &&
+            choice.picMode == activity.config.isPicMode() &&
+            choice.orientation == activity.resources.configuration.orientation
+    }
+
+    /** One column choice, with the grid it was made for and the uptime at which waiting ends. */
+    private class ColumnChoice(
+        val column: Int,
+        val picMode: Boolean,
+        val orientation: Int,
+        val number: Int,
+        val giveUpAt: Long
+    )
+
+    private companion object {
+        /** Longest time in milliseconds that a column choice waits for a snapping animation. */
+        const val COLUMN_WAIT_MS = 2000L
+
+        /** Number of the newest column choice. Used on the main thread only. */
+        var latestColumnChoice = 0
+    }
 }
